The top services list always shows every bookmark it is given, so someone with a long list has to scroll to find one entry. The list should be narrowable by a piece of text, keeping only bookmarks whose title or URL contains it, regardless of letter case. The text should stay in force when the bookmarks are refreshed, and blank text should show everything, as today.

Today `setBookmarks` assigns its argument straight to `bookmarks` and calls `notifyDataSetChanged()`, and `getItemCount` returns `bookmarks.size`. The adapter therefore has one list that is both what it was given and what it displays. A screen that wants fewer rows would have to filter the list itself, keep the full copy, and repeat the filtering on every refresh. The presenter builds the adapter with no arguments and only hands it a list, so the adapter is the natural place to remember both the full list and the query.

I keep `bookmarks` as the list of displayed rows and add `allBookmarks` for the full list. The alternative is to leave `bookmarks` as the full list and introduce a second name for the visible rows, but then every position-based read would have to move to the new name. Missing one would pair a row with the wrong bookmark. With `bookmarks` still meaning the displayed rows, `getItemCount` is right as it stands, and binding and tap handling, which probably index the same list, keep agreeing with it. Both `setBookmarks` and the new `setFilter` end in one private function that recomputes `bookmarks` and redraws, so a refresh cannot drop the active query.

Take three bookmarks titled "Payroll", "Travel" and "Wiki", where only the first has "pay" in its title or URL. Under the present code `getItemCount` returns 3 and nothing in the adapter can reduce it except a `setBookmarks` call with a shorter list. With the new code, `setFilter(" PAY ")` stores "PAY", the case-insensitive comparison keeps only "Payroll", and `getItemCount` returns 1. Calling `setFilter("")` afterwards brings the count back to 3, because `allBookmarks` is never narrowed. If no filter is ever set, `filterQuery` is empty and `bookmarks` is the very list passed in, so the existing call to `setBookmarks` gets what it gets now.

I trim the query because stray spaces from a text field could otherwise hide rows that should match, and a query of only spaces then counts as no filter. A bookmark's title may be nullable, which I would rather not depend on, so the match goes through `listOfNotNull` and a missing title simply leaves the URL to compare. Matching the whole URL means that a query such as "http" keeps nearly every row; I accept that, since the URL is text the user sees in the row. Filtering preserves the order of the list. The full redraw stays, as it already covers any number of changes, and its lint suppression moves to the function that now makes the call.

Tests should pin down a match by title only, a match by URL only, differing case, a query with no matches giving zero rows, and a blank query restoring the full list. The most important case is calling `setBookmarks` while a filter is active and checking that only matching new bookmarks appear. Connecting a search field to `setFilter` is separate work on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows each bookmark as a list row with its title, URL and a favicon, and opens the bookmark's
  * URL when the row is tapped. setBookmarks replaces the whole list and redraws every row.
+ * setFilter limits the rows to the bookmarks whose title or URL contains the given text.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the current list. Favicons
  * are only read from Picasso's disk cache, never fetched over the network.
  */
@@ -33,10 +34,17 @@
 class ServiceAdapter : RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until setBookmarks is called; it is only ever
-     * replaced as a whole list.
+     * The bookmarks currently shown as rows, which are those in allBookmarks that match
+     * filterQuery. Starts empty, so the list shows no rows until setBookmarks is called; it is
+     * only ever replaced as a whole list.
      */
     private var bookmarks: List<Bookmark> = emptyList()
+
+    /** Every bookmark passed to setBookmarks, whether or not it matches the filter. */
+    private var allBookmarks: List<Bookmark> = emptyList()
+
+    /** Trimmed filter text; empty means that every bookmark is shown. */
+    private var filterQuery: String = ""
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.service_entry_title)
@@ -87,12 +95,36 @@
     }
 
     /**
+     * Replaces all bookmarks. A filter set earlier stays in force for the new list.
+     */
+    fun setBookmarks(services: List<Bookmark>) {
+        allBookmarks = services
+        showMatchingBookmarks()
+    }
+
+    /**
+     * Shows only the bookmarks whose title or URL contains the query, ignoring case and any
+     * surrounding whitespace. A blank query shows every bookmark.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        showMatchingBookmarks()
+    }
+
+    /**
      * The whole list is swapped and every row is redrawn, so one call covers any number of
      * changes.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setBookmarks(services: List<Bookmark>) {
-        bookmarks = services
+    private fun showMatchingBookmarks() {
+        bookmarks = if (filterQuery.isEmpty()) {
+            allBookmarks
+        } else {
+            allBookmarks.filter { bookmark ->
+                listOfNotNull(bookmark.title, bookmark.url)
+                    .any { it.contains(filterQuery, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
     }
 
